When an upload fails, the page gets a JSON result that says only that something went wrong, plus whatever text the exception carried. It cannot tell an unusable file from bad parameters or a failed call, so it cannot decide whether to ask for another picture or offer a retry. Error results should also carry a "stage" field reading "file", "request" or "upload". A missing file should count as "file", with its own info text, and should be reported before any compression or network call. Successful results and the existing error fields should stay as they are.

Everything that run() does sits in one try block: wrapping or compressing the file, creating the service, parsing params, building the call, executing it and posting the body. One catch of Exception answers for all of it, and what it sends has error set to 1, the caller's error key set to 1 and e.getMessage() under info. By the time the exception reaches that catch, the knowledge of which step was under way is gone, so the page cannot be told.

The info text does not fill that gap. It is free wording from whichever library threw, and nothing a page could sensibly compare against. It can also be absent: JSONObject.put with a null value drops the name, so an exception without a message leaves the page with two ones and nothing else. A small fixed vocabulary next to the free text is what a page can branch on: pick another file, fix the arguments, or try again.

I settle on three steps because they match three different reactions. "file" covers finding and compressing the file, "request" covers turning the address, path and params into a call, and "upload" covers executing the call and handing over its body. Splitting further, say service creation from params parsing, would give the page more names for the same answer, namely that the caller passed something unusable.

The alternative the code suggests is to derive the step from the exception type in the catch. That is unreliable here: an IOException may come from the compressor as easily as from the network, and an IllegalArgumentException could stem from the address or the path. Separate try blocks for each step would work but would repeat the reporting code. A local variable that run() moves forward as it enters each step is simpler and always right, and since it is local, running the same task again starts at "file".

A missing file needs more than a label. With compress off, the File is merely wrapped in a TypedFile, and its absence probably surfaces only when the request body is read, which is inside execute(). That would be labelled "upload" and would invite a pointless retry. So preparing the file begins with an isFile() check that throws FileNotFoundException, for both the compressed and the plain path. A directory fails the same check, which is right because it cannot be sent as a file field either. The visible consequence is that info for this case becomes "no such file to upload" in place of whatever the compressor or the network layer says today.

Take compress false, a path that no longer exists, valid params and the error key "fail". At present the task creates the service, builds the call and starts it, and the page probably ends up with error 1, fail 1 and a lower-level message under info. With the change nothing past the check runs, and the page receives error 1, stage "file", fail 1 and info "no such file to upload". Now take an existing file with params "[]". The parse succeeds, getAsJsonObject() throws because an array is not an object, and the page gets error 1, fail 1 and the parser library's message. Afterwards it gets the same three values plus stage "request".

The error key is chosen by the caller, so it could in principle be the word "stage" itself. I put the new field in before the caller's key, so in that collision the caller's 1 wins, exactly as it does now. The info field still goes in last. A null error key still makes put throw a JSONException, which is still swallowed without a message being sent; that is a separate question and I leave it alone. The order of steps also stays, file first and params after, so when both are bad the file is the one reported.

The success path keeps its shape: message 101 with the callback key and whatever body() returns. I do not add any judgement of the HTTP status, so a reply that the library hands back without throwing is still delivered as a result and carries no stage. The comment at the top of the class describes the error object field by field, so it has to list the new field and its three values, because that is where someone writing page code would look.

Tests should pin the stage for each step: a missing path with compress on and off, non-object params, and a call whose execute() throws. The missing-path cases should also assert that neither the compressor nor the API is touched. One more should use an exception without a message and check that stage is present while info is not, and another should use "stage" as the error key and expect 1. A successful run should still post the body untouched.

@@ -2,8 +2,9 @@
  * Uploads one local file as a multipart field to a configured API path, compressing it first if
  * asked. The result goes to the browser fragment's handler as message 101, carrying a pair of the
  * callback key and a string. On success the string is the response body. On any exception it is a
- * JSON object with error set to 1, the caller's error key set to 1 and the exception message under
- * info.
+ * JSON object with error set to 1, the caller's error key set to 1, the exception message under info
+ * and the failed step under stage: "file" if the file is missing or cannot be compressed, "request"
+ * if no call can be built from the given address, path and params, "upload" if the call itself fails.
  */
 package com.ss.android.article.base.feature.app.browser;
 
@@ -18,6 +19,7 @@
 import com.ss.android.article.base.feature.ugc.ImageCompressor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 final class FileUploadTask implements Runnable {
+    // Values of stage in an error result. Pages compare against them, so keep them stable.
+    private static final String STAGE_FILE = "file";
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_UPLOAD = "upload";
+
     private BrowserFragment browser;
     private boolean compress;
     private File file;
@@ -52,34 +59,54 @@
 
     @Override
     public final void run() {
+        String stage = STAGE_FILE;
         try {
             Map<String, TypedFile> hashMap = new HashMap<>();
-            // With compress set, the compressor's output for the file's path is uploaded in place
-            // of the original file.
-            if (this.compress) {
-                hashMap.put(this.fieldName, new TypedFile(ImageCompressor.compressImage(this.file.getAbsolutePath())));
-            } else {
-                hashMap.put(this.fieldName, new TypedFile(this.file));
-            }
+            hashMap.put(this.fieldName, prepareFile());
+            stage = STAGE_REQUEST;
             // A null or empty apiUrl falls back to a built-in host.
             IBrowserApi api = RetrofitUtils.createOkService(TextUtils.isEmpty(this.apiUrl) ? "http://api.host.example" : this.apiUrl, IBrowserApi.class);
             // params must be a JSON object string; parsing normalises it, and a null, malformed or
             // non-object value throws and is reported through the error branch.
             String content = new JsonParser().parse(this.params).getAsJsonObject().toString();
             Call uploadCall = api.uploadFile(true, this.path, content, hashMap);
+            stage = STAGE_UPLOAD;
             // Blocks until the server replies or the call fails.
             SsResponse httpResponse = uploadCall.execute();
             this.browser.handler.sendMessage(this.browser.handler.obtainMessage(101, Pair.create(this.callbackKey, httpResponse.body())));
         } catch (Exception e) {
-            // report the failure to the page as a JSON error result
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", 1);
-                jsonObject.put(this.errorKey, 1);
-                jsonObject.put("info", e.getMessage());
-                this.browser.handler.sendMessage(this.browser.handler.obtainMessage(101, Pair.create(this.callbackKey, jsonObject.toString())));
-            } catch (JSONException ex) {
-            }
+            reportFailure(stage, e);
+        }
+    }
+
+    /**
+     * Returns what to upload: with compress set, the compressor's output for the file's path,
+     * otherwise the original file.
+     */
+    private TypedFile prepareFile() throws Exception {
+        // Checked first so that a missing file is reported as one, compressed or not.
+        if (!this.file.isFile()) {
+            throw new FileNotFoundException("no such file to upload");
+        }
+        if (this.compress) {
+            return new TypedFile(ImageCompressor.compressImage(this.file.getAbsolutePath()));
+        }
+        return new TypedFile(this.file);
+    }
+
+    /**
+     * Reports the failure to the page as a JSON error result.
+     */
+    private void reportFailure(String stage, Exception e) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("error", 1);
+            // Set before the caller's key, which wins if it has the same name.
+            jsonObject.put("stage", stage);
+            jsonObject.put(this.errorKey, 1);
+            jsonObject.put("info", e.getMessage());
+            this.browser.handler.sendMessage(this.browser.handler.obtainMessage(101, Pair.create(this.callbackKey, jsonObject.toString())));
+        } catch (JSONException ex) {
         }
     }
 }
